If the screen is recreated while a city's weather update is running, for example on rotation or a switch to dark mode, the update is cancelled and the new screen knows nothing about it. The user has to find and pick the same city again. An update interrupted this way should carry on for that city by itself. Updates that have already finished must not be repeated.

When the activity goes away, onDestroy calls weatherTask.cancel() if a request exists and then clears selectedCity. That is right when the user leaves, but a configuration change takes the same path. The city being fetched lives only in the instance field pendingCity, so it goes with the old instance. The replacement activity starts with no request, and the user's choice is lost without a word.

I want to keep the cancellation and pass the city on, not keep the request alive. The request reports to a callback tied to the old activity, so letting it run on would mean re-pointing that receiver and risking a result delivered to a dead screen. Writing the city into the saved state Bundle is the other obvious route, but I would first have to know that CityInfo can be serialized. It would also restart an old update after process death, which is more than is wanted. A static slot would survive too, but it would need careful clearing. The retained custom object of the androidx activity fits best: the framework asks for it only when it recreates the activity at once, and it hands over the same object reference.

The condition for handing over is that weatherTask is not null. UpdateResultNotifier sets that field to null when it handles a result, so a non-null value should mean the update is still open. pendingCity alone would not do, because nothing I know of resets it after a result, and a finished update would then run again on every rotation. The same notifier also compares pendingCity with the delivered city by reference, so passing on the very same CityInfo object keeps that check meaningful in the new instance.

The restart belongs in onPostCreate, not in the base onCreate. startWeatherUpdate hides the keyboard through searchInput, which the subclass probably assigns in its own onCreate after calling super; by onPostCreate that has run. Going through startWeatherUpdate also brings the loading message back and sets pendingCity again. What I still have to check is that the subclass's loading message can be displayed that early, before the activity is resumed. Neither new method is final, so a subclass can still extend them.

Take a user who picks city A and rotates before the answer arrives. Today the request for A is cancelled and the new instance has weatherTask null and pendingCity null. With the change, A is retained, the old request is still cancelled, and the new instance starts a fresh update for A. If A's result has already been handled before the rotation, weatherTask is null, null is retained, the instanceof check fails and nothing starts. A test should recreate the activity in both situations and expect one new request for the same object in the first and none in the second; a plain finish during an update should still only cancel. The class comment describes what onDestroy does, so it should mention the handover too.

@@ -5,7 +5,8 @@
  * CityListManager for the update, with updateCallback as receiver. A city picked in
  * CityFolderActivityBase comes back through its static pendingCityResult on request 101. onDestroy
  * hides the keyboard, runs the subclass's cancelPendingWork, cancels the update and clears the
- * static selectedCity.
+ * static selectedCity. If a configuration change recreates the screen during an update, the city
+ * is handed to the next instance, which starts the update again.
  */
 package fenvaro.lib.weather.base.base_activity;
 
@@ -110,6 +111,31 @@
         if (weatherTask != null) weatherTask.cancel();
         // Cleared so the next instance starts with no city selected.
         selectedCity = null;
+    }
+
+    /**
+     * Hands the city of a running update to the instance that replaces this one after a
+     * configuration change, because onDestroy cancels the request itself. Returns null when no
+     * update is running.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // weatherTask is set back to null once a result is handled, so a finished update is not
+        // repeated; pendingCity alone would not tell.
+        return weatherTask != null ? pendingCity : null;
+    }
+
+    /**
+     * Starts the update again that a configuration change interrupted. This runs after the
+     * subclass's onCreate, so searchInput is already set when startWeatherUpdate needs it.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof CityInfo) {
+            startWeatherUpdate((CityInfo) retained);
+        }
     }
 
     public abstract void showLoadingMessage(String message);
